The two tour availability calls have no way to tell the service which language the customer reads. A caller can pass a session token and a request body, and nothing else. Callers should be able to state the customer's languages, most preferred first, on each availability check, so that the service can answer in a suitable language where it supports one. At most ten languages need to go out, in the standard HTTP form, with unusable or repeated ones dropped. Stating a language must be optional, and existing availability calls must keep sending exactly what they send today.

Both availability functions, `getAvailabilitySecured` and `getAvailabilityForDateRange`, take two parameters: a nullable token for the `X-WebApiService-SessionToken` header and a `ToursAvailabilityRequest` body. Neither the signatures nor the annotations mention a language. If the service can word its answer in more than one language, a caller of these functions has no means of asking for one.

HTTP already has a request header for this, `Accept-Language`, so I don't need to invent a field in the request body or a query parameter. The header is also safe to send to a service that does not support it, because a server that ignores it simply answers as before. Whether this service honours it still has to be checked on the server side. The client's part is to make the preference expressible.

The file already has a pattern for an optional header: the token is a nullable `@Header` parameter, and Retrofit leaves the header out when the value is null. I follow that pattern with a nullable `acceptLanguage` parameter and give it a default of null. It goes last, after `body`, so a call that passes the token and the body, by position or by name, still compiles. The repository calls `getAvailabilityForDateRange` today and does not need to change. Kotlin resolves the default at the call site and then invokes the interface method with all its arguments, so Retrofit still sees an ordinary annotated method.

I considered an OkHttp interceptor that sets the header on every request. That would reach calls such as `getCFAQRDelay`, which reads a setting by a fixed name and has no use for a language, and it would hide the choice from the caller. A parameter on the two calls keeps the option where the customer is looking for tours and lets one screen ask for a different language from another.

I also considered typing the parameter as `Locale`. By default Retrofit turns a header value into text with `toString`, and `Locale("en", "US").toString()` is `en_US`. The underscore makes that an invalid language tag, and a caller who formats the value by hand can easily make the same mistake. So the parameter stays a `String?`, and a small top-level function, `acceptLanguageOf`, builds the value from a list of locales using `toLanguageTag`. I keep it outside the interface because a Kotlin interface method with a body may be compiled as an abstract method, and Retrofit would then reject it for having no HTTP annotation.

The order of the list has to survive in the header, and the standard way to express that is a quality weight. The first language carries no weight, which means 1, and each later one drops by a tenth. I build the weight from an integer after a literal `0.` instead of formatting a floating-point number, because locale-aware formatting can write a decimal comma on some devices. The tenth language gets 0.1, while an eleventh would get 0.0, which tells the server that the language is not acceptable. That is the reason for the limit of ten.

Take a call to `getAvailabilitySecured` with the token `abc` and some body. Under the present lines it posts to `api/packages/AvailabilityCheckSecured` with the session header set to `abc`, and these declarations add no language. With the new parameter left out, the same request goes out, because null means no header. If the caller passes `acceptLanguageOf(listOf(Locale("es", "US"), Locale("en", "US")))`, the request also carries `Accept-Language: es-US,en-US;q=0.9`.

Some locales name no language. `Locale.ROOT` becomes the tag `und`, and a locale with only a country becomes something like `und-US`. Neither helps the service, so I drop every tag whose first part is `und`. If nothing is left, or the list is empty, the function returns null rather than an empty string, so the header disappears instead of going out blank. I remove duplicates after the conversion to tags, because two different locales can share a tag: the old code `iw` and the newer `he` both give `he`. Filtering and deduplication come before the limit of ten, so unusable entries do not take up places.

The interface methods do gain a parameter at the JVM level. Kotlin callers only need to be recompiled, but any hand-written fake of `TopViewApi` in the tests would have to accept the third parameter, so that is worth checking. The comment at the top of the file describes which headers the calls send, so it has to mention the optional language as well.

Tests should pin the builder first: one locale gives a bare tag, two give the weighted pair above, `Locale.ROOT` alone gives null, and eleven distinct languages give ten tags ending in `q=0.1`. With a mock web server, each availability call should send no `Accept-Language` header when the argument is omitted and the exact string when it is given. The date-range call should also still carry `api-version=2.0` in its query.

@@ -4,7 +4,8 @@
  * availability, reservation and order-update calls send a session token in the
  * X-WebApiService-SessionToken header. The cfa order, ticket and transaction calls send only a
  * JSON body. The token parameters are nullable, and Retrofit leaves out a header whose value is
- * null.
+ * null. The two availability calls also take an optional Accept-Language value, which is left out
+ * in the same way when it is null or not passed.
  */
 package com.sytebex.topview.network.topview
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
 
 interface TopViewApi {
     /**
@@ -45,17 +47,23 @@
     /**
      * This secured check and getAvailabilityForDateRange take the same request type but call
      * different endpoints.
+     *
+     * Both also take acceptLanguage, the languages the customer reads in the form of the HTTP
+     * Accept-Language header. Build it with acceptLanguageOf. It is a request only: the service
+     * may still answer in another language.
      */
     @POST("api/packages/AvailabilityCheckSecured")
     suspend fun getAvailabilitySecured(@Header("X-WebApiService-SessionToken") authHeader: String?,
-                                       @Body body: ToursAvailabilityRequest): Response<ToursAvailabilityResponse>
+                                       @Body body: ToursAvailabilityRequest,
+                                       @Header("Accept-Language") acceptLanguage: String? = null): Response<ToursAvailabilityResponse>
 
     /**
      * The api-version query is fixed in the path string, so it is sent on every call.
      */
     @POST("api/packages/AvailabilityCheckMultipleV2?api-version=2.0")
     suspend fun getAvailabilityForDateRange(@Header("X-WebApiService-SessionToken") authHeader: String?,
-                                            @Body body: ToursAvailabilityRequest): Response<ToursAvailabilityResponse>
+                                            @Body body: ToursAvailabilityRequest,
+                                            @Header("Accept-Language") acceptLanguage: String? = null): Response<ToursAvailabilityResponse>
 
     @POST("api/packages/ReservationLock")
     suspend fun reservationLock(@Header("X-WebApiService-SessionToken") sessionToken: String?,
@@ -98,3 +106,33 @@
 
 
 }
+
+/**
+ * The most languages that acceptLanguageOf writes. The weight falls by a tenth per language, so
+ * the tenth one gets 0.1. An eleventh would get 0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds the acceptLanguage value of the availability calls from the customer's languages, most
+ * preferred first, for example "es-US,en-US;q=0.9".
+ *
+ * Locale.toString gives en_US, which is not a valid language tag, so each locale is written with
+ * Locale.toLanguageTag. Locales that name no language ("und") and repeated tags are dropped.
+ * Returns null when no language is left, so that Retrofit leaves out the header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
